The song pager can only be refreshed as a whole. Every refresh reloads both song layouts, even though the user sees one at a time, so a frequent update spends half its work on a page that may never be opened.

We want a way to ask for a refresh of just the page in front. The other page must not be left out of date: it should catch up once, when it becomes the current page. A full refresh should settle anything outstanding, and releasing the adapter should drop it. Existing callers must see no difference.

The adapter holds two prebuilt song layouts, and refreshLayouts walks the list and calls refresh on every one of them. That is the only refresh on offer here, so a caller that just wants what is on screen to be current has to pay for the page behind it too. What a refresh costs depends on KuqunSongLayout, but for a song list it probably means loading data and rebinding rows, which is worth avoiding for a page nobody is looking at.

The adapter already receives the piece of information it needs. setPrimaryItem is told which page is in front and stores it in currentView, but does nothing further with it. So the feature can live entirely inside the adapter: no caller has to pass a position, and no second source of truth about the current page appears.

Refreshing currentView alone would be the shortest version, but it would leave a trap. The class comment says a page keeps its state while off screen, because the views are only attached and detached. A skipped page would therefore come back with its old content, and nothing would tell it to reload. The skipped refresh has to be remembered and paid later, so I keep a list, staleLayouts, of the layouts that still owe one.

The new method, refreshCurrentLayout, marks every layout as stale and then settles the one in front through a small helper, refreshIfStale. setPrimaryItem calls the same helper after storing the page. Marking all of them first, instead of treating the front page specially, also covers the moment before the pager has named a primary item: currentView is null, nothing is refreshed yet, and the first page to come to the front gets its refresh then. A request made early is postponed, not lost.

ViewPager calls setPrimaryItem far more often than the page really changes, since it does so each time it populates. The helper must therefore be cheap and must not repeat work. It removes the page from the list and refreshes only if the removal found something, so repeated calls for the same page do nothing. The removal comes before the refresh, so if refresh leads the pager back into setPrimaryItem, the second call finds nothing owed and the refresh does not recurse. The pager can also pass null when it has no item; the list never contains null, so the removal simply returns false.

Take layouts A and B with A in front, and three updates in a row. Today each update goes through refreshLayouts, so A and B are refreshed three times each, six calls in all. With refreshCurrentLayout, A is refreshed three times and B is marked once, because a layout already on the list is not added again. If the user then moves to B, it is refreshed once, for four calls in total; if the user never does, the total stays at three. Moving back to A afterwards triggers nothing, as A owes nothing.

refreshLayouts keeps its meaning, but it has to empty staleLayouts, otherwise a page it has just refreshed would be refreshed again on the next swipe. With B owed and a full refresh arriving, both layouts are refreshed and B then comes to the front without an extra call. release needs the same care: it empties songLayouts, so I clear the owed list and currentView along with it, before notifyDataSetChanged. That way a later refreshCurrentLayout has nothing to mark and no torn-down view to refresh.

I considered making refreshLayouts itself lazy, which would give the saving to everyone without a new method. The dialog that owns this adapter calls setup right after building it, though, and setup probably ends in that full refresh. Changing it would delay the second page's first load and alter what the dialog gets today. A separate method leaves that choice to the caller, and as long as nobody uses it the owed list is empty and setPrimaryItem only performs a failed lookup.

One limit is worth accepting. The pager names a new primary item when it settles on a target page, not while a finger is still dragging, so a page peeking in during a drag can show its old content until the swipe is decided. Reacting earlier would need a scroll listener on the pager, which is more machinery than this deserves. Configuration values are not affected by the delay, since the setters forward to every layout at once; only the refresh waits.

A test should count refresh calls on the two layouts. It should pin down that a request with A in front touches only A, that B is refreshed exactly once when it becomes primary however many requests came before, and that naming the same page again does nothing. It should also cover a request made before any primary item exists, a full refresh clearing what is owed, and a request after release refreshing nothing.

@@ -2,8 +2,9 @@
  * Pager adapter for two song layouts, both inflated once in the constructor and kept in a list.
  * instantiateItem and destroyItem only attach and detach those prebuilt views, so a page keeps its
  * state while off screen. Each configuration setter forwards its value to every layout, and setup
- * applies them all before a refresh. release tears the layouts down and empties the list, so the
- * pager is left with no pages.
+ * applies them all before a refresh. refreshCurrentLayout refreshes only the page in front and lets
+ * the other one catch up when it becomes the primary item. release tears the layouts down and
+ * empties the list, so the pager is left with no pages.
  */
 package com.zaltatro.android.kuqun.playlist;
 
@@ -24,6 +25,8 @@
 	private final ArrayList<KuqunSongLayout> songLayouts = new ArrayList();
 	private final AbsBaseActivity activity;
 	private View currentView;
+	// Layouts that were skipped by refreshCurrentLayout and still owe a refresh.
+	private final ArrayList<KuqunSongLayout> staleLayouts = new ArrayList<KuqunSongLayout>();
 
 	public KuqunChatMenuViewPagerAdapter(DelegateFragment fragment, int layoutMode) {
 		this.activity = fragment.getContext();
@@ -52,6 +55,9 @@
 
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		this.currentView = (View) object;
+		// The pager calls this on every populate, not only when the page changes; a page that owes
+		// nothing is left alone.
+		refreshIfStale(object);
 	}
 
 	@Override
@@ -95,7 +101,35 @@
 
 	}
 
+	/**
+	 * Refreshes only the page in front. Every other layout is refreshed once, when it becomes the
+	 * primary item. Before the pager has chosen a primary item, all layouts wait in this way.
+	 */
+	public void refreshCurrentLayout() {
+		for (int i = 0; i < this.songLayouts.size(); ++i) {
+			KuqunSongLayout songLayout = (KuqunSongLayout) this.songLayouts.get(i);
+			if (!this.staleLayouts.contains(songLayout)) {
+				this.staleLayouts.add(songLayout);
+			}
+		}
+
+		refreshIfStale(this.currentView);
+	}
+
+	private void refreshIfStale(Object page) {
+		// Removed before the refresh, so a nested setPrimaryItem does not refresh the page again.
+		// The pager may pass null, which is never in the list.
+		if (this.staleLayouts.remove(page)) {
+			((KuqunSongLayout) page).refresh();
+		}
+	}
+
+	/**
+	 * Refreshes every layout at once, which also settles whatever refreshCurrentLayout left owing.
+	 */
 	public void refreshLayouts() {
+		this.staleLayouts.clear();
+
 		for (int i = 0; i < this.songLayouts.size(); ++i) {
 			((KuqunSongLayout) this.songLayouts.get(i)).refresh();
 		}
@@ -109,6 +143,9 @@
 		// Nothing in the adapter adds layouts again, so once cleared it reports zero pages and a
 		// new adapter is needed.
 		songLayouts.clear();
+		// Owed refreshes and the page in front refer to layouts that are gone now.
+		staleLayouts.clear();
+		currentView = null;
 		notifyDataSetChanged();
 	}
 
